The sponsor row in the listing details often misjudges whether it has an image. If the image for the device's own density is missing, empty or a "1pixel" placeholder, the row shows no icon, even when the sponsor supplies a usable image for another density. If the image fails to load, the row keeps an empty gap where the icon should be.

Use the best available sponsor image, preferring the device's own density, then larger ones, then smaller ones. When the image cannot be loaded, lay the row out as if there were none, and bring the icon back if a later attempt succeeds.

The row has two layouts. With an image, iconImageView is visible and the primary text starts at R.dimen.second_keyline. Without one, the icon is GONE and the text starts at R.dimen.first_keyline. The present code decides between them once, during binding, by looking only at the URL string that getImageUrl returns. That decision can be wrong in two ways, and both come from treating one URL as the whole truth about the image.

The first weakness is in getImageUrl. It walks the density thresholds from 4 down to 1.5 and returns the field of the first one that matches, with dpi as the final branch. Whatever that field holds is the answer, even if it is null, empty or a "1pixel" placeholder. updateView then treats such a value as no image, although the same ImageDefinitionType may hold a good URL in another field.

Take a screen density of 3.0, an empty xxhdpi and a real URL in xxxhdpi. The present when expression stops at the 3f branch and returns the empty string, so the icon is hidden and the text moves to the first keyline. With the new selection, the empty xxhdpi value is skipped, the xxxhdpi URL is returned, and the row is laid out with its icon. If xxhdpi does hold a real URL, both versions return that URL.

The second weakness is in the load. The present code starts Glide with load and into, then sets the icon visible and picks the second keyline straight away. Nothing observes the outcome. If the device is offline or the server has no such file, the icon view stays visible with nothing drawn in it, and the title remains indented past an empty space.

For the selection, I want an explicit order instead of a longer when expression. I pair each field with its threshold in ascending order and give dpi a threshold of 0, so that indexOfLast always finds a bucket for any real density. A density of 2.6 lands on xhdpi and 3.0 lands on xxhdpi, as they do today, and 1.0 still lands on dpi.

From the preferred bucket I try the larger images first, in ascending order, and then the smaller ones in descending order. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so a smaller image is a last resort. For density 2.6, the order is xhdpi, xxhdpi, xxxhdpi, hdpi, dpi. If only hdpi is filled in, the present code returns the unusable xhdpi value and hides the icon, whereas the new code returns the hdpi URL.

The rule for an unusable URL stays as it is: null, empty, or containing "1pixel". It has to move into getImageUrl, because the search needs it for each candidate. After that, the function returns either a usable URL or null, and updateView only has to compare with null. One consequence deserves attention: a "1pixel" value now rules out only its own bucket. A sponsor that wants no image at all probably sends the placeholder in every bucket, and that case still ends in null and the layout without an icon.

For the load, I attach a RequestListener to the Glide request and keep into(binding.iconImageView). A custom target could also report failures, but Glide applies a transformation based on the view's scale type only when it is given the ImageView itself, so a custom target could subtly change how the image is prepared. Both callbacks return false, which leaves Glide to do its normal work on the view.

On failure, the listener switches the row to the layout without an icon. I also considered trying the next density after a failed load. I decided against it, because a failure is most likely a connectivity problem, and repeating the request for each remaining image would only add traffic on a bad connection. Choosing among the URLs happens before loading, and a failed load means no icon for the moment.

The success callback matters as well. Glide can restart a failed request when connectivity returns, and in that case the image would arrive in a view that the failure callback has already set to GONE. So onResourceReady puts the icon and the second keyline back. On an ordinary first load the row is already in that state, so the callback has nothing to change.

Both layouts are now needed from three places: binding, failure and success. I therefore put the visibility and the margin into one function, setIconShown, so that they cannot drift apart. The order within binding matters too. The row is set to the icon layout before the load starts, because a callback that ran during into would otherwise be overwritten by the visibility assignment that currently follows it.

Changing the margin after binding needs some care. The present code writes marginStart into the existing ConstraintLayout.LayoutParams and relies on a layout pass that is due anyway. In a callback that arrives later, changing the field alone does not request a layout. Hence I assign the params back to primaryTextView, which does request one, and I do that only when the pixel value really differs, so a normal successful load does not cost an extra pass.

Rebinding should also behave. If the row was collapsed by a failure and is bound again, updateView shows the icon layout and starts the load again, and another failure collapses it again. The user may see the text shift once when a load fails. Waiting for the result before showing the icon would avoid that, but it would make the text jump on every successful load instead, and success is the common case.

Tests should pin the selection first. At density 3.0, a usable xxhdpi wins even when xxxhdpi is filled in, and an empty xxhdpi gives xxxhdpi. At 2.6 with only dpi and hdpi usable, hdpi wins over dpi. With "1pixel" in every bucket, the icon is GONE and the margin equals first_keyline. For the load, a failed request should leave the icon GONE with the title at first_keyline, and a success after that failure should leave it VISIBLE with the title at second_keyline.

@@ -2,19 +2,25 @@
  * Binds a sponsor banner row in the listing details screen. newInstance inflates the row and reads
  * its title and subtitle from remote config, then updateView fills the row from the sponsor
  * response. The row is filled only when the sponsor has a web page URL and the configured title is
- * non-empty. getImageUrl picks the sponsor image for the screen density, and whether an image is
- * found decides where the text starts. Tapping the row opens the sponsor page in AdWebFragment
+ * non-empty. getImageUrl picks the best usable sponsor image for the screen density, falling back
+ * to other densities. Whether an image is found, and whether it loads, decides if the icon is shown
+ * and where the text starts. Tapping the row opens the sponsor page in AdWebFragment
  * when a connection is available, and shows a snackbar otherwise.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.listingrepository.data.AdditionalInfo
 import nz.co.fenrevel.propertylistingdetails.analytics.Event
@@ -74,28 +80,12 @@
                 return
             }
 
-            // A null or empty URL, or one containing "1pixel", counts as no image: the icon is
-            // hidden and the text starts at the first keyline. Any other URL is loaded into the
-            // icon by Glide, and the text starts at the second keyline.
-            val textLeftMarginDimenRes: Int =
-                if (imageUrl.isNullOrEmpty() || imageUrl.contains("1pixel")) {
-                    // If we don't have an image, text should start right after the first keyline
-                    binding.iconImageView.visibility = View.GONE
-                    R.dimen.first_keyline
-                } else {
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .into(binding.iconImageView)
-                    // If we have an image, text should start after the second keyline
-                    binding.iconImageView.visibility = View.VISIBLE
-                    R.dimen.second_keyline
-                }
-
-            // The chosen dimension is converted to whole pixels and written into the primary
-            // text's existing layout params.
-            val marginStartPx = context.resources.getDimensionPixelSize(textLeftMarginDimenRes)
-            (binding.primaryTextView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                marginStartPx
+            // The layout is set before the load starts, so that a failed load can still change it.
+            setIconShown(context, imageUrl != null)
+            if (imageUrl != null) {
+                loadIcon(context, imageUrl)
+            }
+
             binding.primaryTextView.text = title
             // A null subtitle leaves the secondary text empty.
             binding.secondaryTextView.text = subtitle
@@ -124,6 +114,62 @@
         }
     }
 
+    /**
+     * Shows or hides the icon and moves the start of the primary text to match.
+     */
+    private fun setIconShown(
+        context: Context,
+        isShown: Boolean,
+    ) {
+        binding.iconImageView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // Text starts after the second keyline with an image, and after the first without one
+        val marginDimenRes = if (isShown) R.dimen.second_keyline else R.dimen.first_keyline
+        val marginStartPx = context.resources.getDimensionPixelSize(marginDimenRes)
+        val layoutParams = binding.primaryTextView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.marginStart != marginStartPx) {
+            layoutParams.marginStart = marginStartPx
+            // Assigning the params back requests a layout, which is needed after binding.
+            binding.primaryTextView.layoutParams = layoutParams
+        }
+    }
+
+    private fun loadIcon(
+        context: Context,
+        imageUrl: String,
+    ) {
+        // Both callbacks return false, so Glide still updates the icon view itself.
+        val iconListener =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    setIconShown(context, false)
+                    return false
+                }
+
+                // Glide can retry a failed request, so the icon may have to be shown again.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    setIconShown(context, true)
+                    return false
+                }
+            }
+
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(iconListener)
+            .into(binding.iconImageView)
+    }
+
     private fun getImageUrl(
         context: Context,
         imageDefinition: ImageDefinitionType?,
@@ -133,20 +179,27 @@
             return null
         }
 
-        // Picks the smallest bucket whose threshold is reached: a density of 2.6 gives
-        // xhdpi and 3.0 gives xxhdpi. The screen density is used, so the user's font scale
-        // does not affect which image is selected.
+        // The screen density is used, so the user's font scale does not affect which image is
+        // selected.
         val displayDensity =
             context.resources.displayMetrics.density
-        // Thresholds are checked from highest to lowest, so the first match wins; a density of 1.0
-        // falls through to dpi.
-        return when {
-            displayDensity >= 4f -> imageDefinition.xxxhdpi
-            displayDensity >= 3f -> imageDefinition.xxhdpi
-            displayDensity >= 2f -> imageDefinition.xhdpi
-            displayDensity >= 1.5f -> imageDefinition.hdpi
-            else -> imageDefinition.dpi
-        }
+        // Each image is paired with its density threshold, in ascending order.
+        val buckets: List<Pair<Float, String?>> =
+            listOf(
+                0f to imageDefinition.dpi,
+                1.5f to imageDefinition.hdpi,
+                2f to imageDefinition.xhdpi,
+                3f to imageDefinition.xxhdpi,
+                4f to imageDefinition.xxxhdpi,
+            )
+        // The highest threshold reached is preferred: a density of 2.6 gives xhdpi and 3.0 gives
+        // xxhdpi. Larger images come next, as they scale down well, then smaller ones.
+        val preferredIndex = buckets.indexOfLast { (threshold, _) -> displayDensity >= threshold }
+        val candidates = buckets.drop(preferredIndex) + buckets.take(preferredIndex).asReversed()
+        // A null or empty URL, or one containing "1pixel", counts as no image.
+        return candidates
+            .map { (_, url) -> url }
+            .firstOrNull { url -> !url.isNullOrEmpty() && !url.contains("1pixel") }
     }
 
     companion object {
